When `buildJson` hits an exception while collecting user and device facts, it stops there and returns the object half filled, without a trace of what went wrong. One failed lookup, such as the user agent, therefore also costs the event its url, page type and product number, and an impression can even keep an `action_id` it must not carry. A failed lookup should cost only the fields that depend on it, and it should leave a log warning that names the field and the cause. Events whose lookups all succeed must stay as they are.

`buildJson` runs inside a single `try`, and its `catch` returns `jsonObject` in whatever state it has reached. The `put` calls form one chain, and each argument is evaluated only when the chain gets to it. The position of a failing lookup therefore decides how much of the event survives. The exception itself is dropped, so neither the caller nor the log can tell a damaged event from a complete one.

Suppose `getUserAgent(context)` throws. Under the present lines the object already holds `Pusr`, `Rusr` and `sso_id` along with the fields before them, but `userId`, `user_type`, `url`, `page_type`, `darkmode` and `prodNo` are never written. The last of these is the constant 239, and `url` and `page_type` come from arguments the caller supplied, so none of the three has anything to do with the user agent. Under the new lines only `useragent` is missing, and a warning names that key and carries the exception.

The second case is worse. `Preferences.getInstance().getUserId()` runs before the `isImpression` check, so if it throws for an impression whose object holds `action_id` 5, the object comes back with `action_id` still 5 and nothing added. That contradicts the comment saying that impressions carry no action id. With the new lines `action_id` is always removed for an impression, the device fields and `url` are written, and only `Rusr`, `sso_id`, `userId` and `user_type` are left out.

Those four keys need care. The easy fix is to turn a failed user id into null, but null already means something here: `Rusr` becomes an empty string when `userId` is null. A storage failure would then be reported as an unregistered visitor, which is wrong data rather than missing data. I want the failure to reach every field that depends on the id, so I make `userId` a `lazy` value and read it inside each field's own guarded block. `androidId` gets the same treatment, because it fills both `anonymousId` and `android_id`.

Kotlin's `lazy` does not remember an exception, so each dependent field tries the read again and logs its own warning when it fails. A broken user id therefore gives four warnings per event. I accept that, since each one names a key that is really absent. When the read succeeds, the value is kept and the store is asked once, as it is today.

The guard is a small private extension, `putLookup`, that wraps the lookup and the `put` together. Guarding only the lookup and passing null to `put` would be shorter, but `put` removes a key when its value is null, so a failure would delete a value the caller had already placed under that key. Skipping the `put` leaves such a value alone. A lookup that returns null normally still goes through `put`, so null keeps its present meaning. It catches `Exception`, as the present `catch` does, so an `Error` still propagates.

`url`, `page_type` and `prodNo` stay plain `put` calls, because they depend only on arguments and a constant. The keys are written in the same order as now, and the signature is unchanged. `AnalyticsHub` calls `buildJson` on a fresh `Event.Builder()`, and that call compiles as before. It still gets back the same object it passed in, because `apply` returns its receiver. For the warning I use `android.util.Log`, which needs one import.

Tests should pin down three things. With every lookup succeeding, the object must have the same keys and values as today. With the user agent lookup throwing, only `useragent` may be missing, and `prodNo` must be 239. With the user id lookup throwing on an impression, `action_id` must be gone and `Rusr` must be absent rather than empty. A fourth case can place a value under `useragent` beforehand and check that it survives a failed lookup. Plain JVM tests probably need a stub for `Log`.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import com.renvevik.analytics.AnalyticsHub
 import com.renvevik.controller.Preferences
@@ -235,7 +236,20 @@
             }
 
         /**
+         * Puts the result of lookup under key. If the lookup throws, the failure is logged and the
+         * key is left as it was, so the remaining fields can still be written.
+         */
+        private inline fun JSONObject.putLookup(key: String, lookup: () -> Any?) {
+            try {
+                put(key, lookup())
+            } catch (e: Exception) {
+                Log.w("Event", "Lookup for analytics field $key failed, field not set", e)
+            }
+        }
+
+        /**
          * Adds user and device fields to the given object in place and returns that same object.
+         * A lookup that throws costs only the fields that depend on it.
          * Values set through the setters are ignored here; the url and pageType arguments are used
          * instead.
          */
@@ -246,13 +260,15 @@
             pageType : AnalyticsHub.PageType? = null,
             isImpression: Boolean = false
         ): JSONObject {
-            try {
+            return jsonObject.apply {
+                // Both ids are lazy so that a failing read surfaces inside putLookup, once for
+                // each field that needs the id, and is never mistaken for a missing id.
                 // Unlike build, this reads the user id from Preferences rather than from
                 // NewPreferencesManager.
-                val userId = Preferences.getInstance().getUserId()
+                val userId: String? by lazy { Preferences.getInstance().getUserId() }
                 // The same id fills both anonymousId and android_id here, whereas build takes
                 // android_id from a separate device-id lookup.
-                val androidId = Utils.getAndroidId(context)
+                val androidId: String? by lazy { Utils.getAndroidId(context) }
                 if (isImpression) {
                     // Impressions carry no action id, so any action_id the caller already added is
                     // removed.
@@ -261,20 +277,22 @@
                 // JSONObject.put removes a key when the value is null. A null additionalInfo, user
                 // id, user type or page type therefore leaves that key absent rather than writing
                 // null.
-                return jsonObject.put("additionalInfo", getAdditionalInfo())
-                    .put("advertising_id", Preferences.getInstance().getStringPreference("advertisingId"))
-                    .put("anonymousId", androidId).put("android_id", androidId)
-                    .put("Pusr", isPayingUser()).put("Rusr", if (userId != null) "1" else "")
-                    .put("sso_id", userId).put("useragent", getUserAgent(context))
-                    .put("userId", userId).put("user_type", getUserType(userId))
-                    .put("url", getUrl(url))
-                    .put("page_type", pageType?.name?.lowercase())
-                    .put("darkmode", Utils.needToActivateDarkMode(context))
-                    .put("prodNo",239)
-            } catch (e:Exception){
-                // If any lookup throws, the object is returned as it stood at that point. It may
-                // already be partly filled, or have had action_id removed.
-                return jsonObject
+                putLookup("additionalInfo") { getAdditionalInfo() }
+                putLookup("advertising_id") {
+                    Preferences.getInstance().getStringPreference("advertisingId")
+                }
+                putLookup("anonymousId") { androidId }
+                putLookup("android_id") { androidId }
+                putLookup("Pusr") { isPayingUser() }
+                putLookup("Rusr") { if (userId != null) "1" else "" }
+                putLookup("sso_id") { userId }
+                putLookup("useragent") { getUserAgent(context) }
+                putLookup("userId") { userId }
+                putLookup("user_type") { getUserType(userId) }
+                put("url", getUrl(url))
+                put("page_type", pageType?.name?.lowercase())
+                putLookup("darkmode") { Utils.needToActivateDarkMode(context) }
+                put("prodNo", 239)
             }
         }
 
